The FAQ, FAQ operation-mode and AIML handling each build their per-language folder by plain string concatenation, and this is repeated in nine places. A download path configured without a trailing separator silently produces sibling folders such as "/datajson/faq/en". The folder is also resolved twice: once for the existence check or mkdirs, and again when the download starts. If the language changes in between, the file is written to a folder that was never checked or created.

Each file kind's folder should be worked out in one place, whether or not the path ends in a separator. The folder that is checked should be the one that is written. All callback behaviour should stay as it is.

Every public isDownload and deleteOld method in this class starts the same way. It reads the manufacturer's download path from the controller singleton and returns early when it is empty. It then builds a folder by concatenating that path, a kind-specific fragment ("json/faq/", "json/faqop/" or "aiml/") and the user language from ElvaData. The three private download helpers repeat the same steps, and so do the three pruning methods. That gives nine copies of one rule, and together they carry two flaws.

The first flaw is the join. The comment in isDownloadFaqFile says so directly: "the path is joined with no separator, so downloadFilePath must end with one". With a download path of "/data/" and language "en", the FAQ folder is "/data/json/faq/en", which is correct. With "/data", the same code yields "/data" + "json/faq/" + "en", which is "/datajson/faq/en". That folder sits next to the intended one rather than inside it. mkdirs creates it happily, downloads land there, and the pruning methods look there too. Nothing fails loudly, but the files are not where the rest of the program expects them.

The second flaw is the double resolution. isDownloadFaqFile resolves the folder, checks whether it exists and creates it. It then calls downloadFaqFile, which reads getDownloadFilePath and getUserLanguage a second time and builds the directory again before starting the thread. Suppose the language is "en" at the check and "ja" by the time the helper runs. The check creates ".../json/faq/en", but the thread gets ".../json/faq/ja". downloadFile then opens new FileWriter(new File(directory + "/" + fileName)). If the "ja" folder was never created, that constructor throws, the catch block reports onFailure(null), and the folder that was prepared stays empty. If the "ja" folder happens to exist, the file is written under a language that was never checked for it. Either way, the decision and the write disagree.

I want a single place that knows where each kind of file lives, and the check, the download and the pruning should all go through it. I am adding a small private enum for the three kinds. Each constant carries its CDN segment ("/FAQ/", "/OPerMode/", "/AIML/"), its folder fragment and the label used in the existing log line. I am also adding a private resolver that returns the per-language folder for a kind, or null when no download path is configured. The resolver joins with the File(parent, child) constructors instead of string concatenation, so the parts are joined correctly whether or not the configured path ends in a separator. For "/data/" it still gives "/data/json/faq/en", and for "/data" it now gives "/data/json/faq/en" as well.

The three private helpers, downloadFaqFile, downloadFaqOPFile and downloadAimlFile, collapse into one helper. It takes the kind, the CDN file name, the already-resolved directory, the save name and the callback. It builds the URL from the kind's segment, the app id and the CDN name, prints the same "Elva ABDownloadUtil downloadFaqFile:"-style line with the kind's label, and starts the thread that calls downloadFile. Because the directory is passed in, the thread writes exactly where the caller just looked or just called mkdirs. The FAQ and FAQ-op paths pass the same name as both CDN name and save name. AIML passes the story or FAQ source name for the URL and saveFileName for the local file, as it does today.

I considered a smaller fix: keep the three helpers and only replace the string joins with File constructors. That fixes the separator problem but not the re-resolution, because each helper would still read the language again. I also considered keeping the helpers and adding a directory parameter to each. That leaves three near-identical methods that differ only in a URL segment and a log label, which is exactly the information the enum holds. A single helper driven by the kind is the shape the existing code is already reaching for.

Inside downloadFile, the two places that build new File(directory + "/" + fileName) become new File(directory, fileName). One is the FileWriter target and the other is the cleanup delete in the catch block. That keeps downloadFile consistent with the resolver, and the resulting path is identical for any normal directory. The existence checks in the isDownload methods now pass new File(file, fileName).getPath() to fileIsExists, which keeps that public helper's String signature unchanged.

The pruning methods deleteOldFaqFile, deleteOldFaqOPFile and deleteOldAimlFile get their directory from the resolver and skip everything when it returns null. Today they skip everything when the download path is empty, so the behaviour is the same. Their loops, the name comparisons and the rule for deleting story or FAQ leftovers stay exactly as they are. The "OldFaqFile:" and "OldFaqOPFile:" log lines now print the File rather than the concatenated string. For a path with a trailing separator and a non-empty language, that prints the same text.

Callback behaviour must not move at all, because ABAimlJsonUtil relies on it. It passes an empty story name with a FAQ name, or the reverse, and relies on when onSuccess fires to decide whether to import into SQLite. An empty download path still means no callback from the FAQ checks, and still sets AIBotManager.isLocalGetData = false in the AIML check. A failed mkdirs still produces no download and no callback. The isFirstInit and sqliteFaqLanguage logic, the sqliteFaqOPLanguage comparison, and the story-before-FAQ precedence in the AIML check all keep their exact shape, with only the folder expression and the download call swapped.

There are a few edge cases in the resolver. A null language used to be concatenated as the text "null". Passing null as the child to File would throw instead, so I wrap the language in String.valueOf to keep the folder named "null" rather than introducing a new exception. An empty language used to produce a path ending in the fragment's slash, effectively the kind folder itself. File with an empty child resolves to the parent, which is the same folder. The enum and resolver are private, so no public name changes. getSWFileName, fileIsExists and all the public isDownload and deleteOld signatures are untouched, so every existing call compiles and behaves as before.

The class header comment describes the helpers and how paths are built, so it needs to say that folders are resolved in one place, tolerate a missing separator, and are handed to the download thread. The inline comment in isDownloadFaqFile about the missing separator becomes false and has to be replaced with one that states the new guarantee. The comments about the download running on a new thread, and about the AIML URL name differing from the save name, move into the single helper.

Tests should pin down three things. First, with download paths "/tmp/x/" and "/tmp/x", the FAQ folder for language "en" resolves to the same "/tmp/x/json/faq/en", and the AIML folder to "/tmp/x/aiml/en". Second, after isDownloadAimlFile creates the folder, the downloaded body lands under saveFileName inside that folder even if ElvaData's language changes before the thread runs. Third, each existing callback path fires or stays silent exactly as before: an existing FAQ file with isFirstInit unset fires onSuccess, matching FAQ-op languages stay silent, and an empty download path sets isLocalGetData to false only for AIML.

@@ -2,10 +2,13 @@
  * Keeps FAQ, FAQ operation-mode and AIML files in per-language folders under the manufacturer's
  * download path, fetching missing ones from a CDN and pruning stale ones. Each public isDownload
  * method checks the local folder and then does one of three things: it creates the folder and
- * downloads, it downloads into the existing folder, or it fires the callback at once. The private
- * download helpers build a CDN URL from a type segment, the app id and the file name, then start a
- * thread that runs downloadFile. The download path, the user language and the stored languages are
- * read from singletons and preferences on every call, not cached.
+ * downloads, it downloads into the existing folder, or it fires the callback at once. Every file
+ * kind's per-language folder is resolved in one place, with the configured download path treated
+ * as a parent directory whether or not it ends with a separator. The folder is resolved once per
+ * call and that same folder is handed to the download thread. A single private helper builds the
+ * CDN URL from the kind's type segment, the app id and the file name, then starts a thread that
+ * runs downloadFile. The download path, the user language and the stored languages are read from
+ * singletons and preferences on every call, not cached.
  */
 package com.miraro.chatbot.utils;
 
@@ -38,19 +41,18 @@
      */
     public static void isDownloadFaqFile(String cdnUrl, String fileName, Callback<Void> onComplete) {
         // An empty download path skips all work, and the callback is never invoked.
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
-            // The path is joined with no separator, so downloadFilePath must end with one:
-            // "/data/" plus "json/faq/" plus "en" gives "/data/json/faq/en".
-            File file = new File(downloadFilePath + "json/faq/" + ElvaData.getInstance().getUserLanguage());
+        File file = getLanguageDirectory(FileKind.FAQ);
+        if (file != null) {
+            // The folder is resolved once and the same File is passed on to the download thread.
+            // "/data/" and "/data" both give "/data/json/faq/en" for the language "en".
             if (!file.exists()) {
                 // If mkdirs returns false, nothing is downloaded and no callback is made.
                 boolean isExists = file.mkdirs();
                 if (isExists) {
-                    downloadFaqFile(cdnUrl, fileName, onComplete);
+                    startDownload(FileKind.FAQ, cdnUrl, fileName, file, fileName, onComplete);
                 }
             } else {//目录存在则检验是否有该文件
-                if (fileIsExists(file + "/" + fileName)) {
+                if (fileIsExists(new File(file, fileName).getPath())) {
                     // An existing file triggers the callback straight away unless isFirstInit is
                     // set. In that case it fires only when the user's language differs from the
                     // one stored under sqliteFaqLanguage; matching languages leave the callback
@@ -66,7 +68,7 @@
                         }
                     }
                 } else {
-                    downloadFaqFile(cdnUrl, fileName, onComplete);
+                    startDownload(FileKind.FAQ, cdnUrl, fileName, file, fileName, onComplete);
                 }
             }
         }
@@ -79,18 +81,17 @@
      * @param fileName
      */
     public static void isDownloadFaqOPFile(String cdnUrl, String fileName, Callback<Void> onComplete) {
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
+        File file = getLanguageDirectory(FileKind.FAQ_OP);
+        if (file != null) {
             // Unlike the FAQ path, no isFirstInit flag is checked here. An existing file only
             // triggers the callback when the language differs from sqliteFaqOPLanguage.
-            File file = new File(downloadFilePath + "json/faqop/" + ElvaData.getInstance().getUserLanguage());
             if (!file.exists()) {
                 boolean isExists = file.mkdirs();
                 if (isExists) {
-                    downloadFaqOPFile(cdnUrl, fileName, onComplete);
+                    startDownload(FileKind.FAQ_OP, cdnUrl, fileName, file, fileName, onComplete);
                 }
             } else {//目录存在则检验是否有该文件
-                if (fileIsExists(file + "/" + fileName)) {
+                if (fileIsExists(new File(file, fileName).getPath())) {
                     //当前语言与已入库的语言不一致时回调
                     String language = ElvaServiceController.getInstance().getUserInfo().getLanguage();
                     String language_sqlite = ABSharePreferenceUtil.getSPString("sqliteFaqOPLanguage");
@@ -98,7 +99,7 @@
                         onComplete.onSuccess(null);
                     }
                 } else {
-                    downloadFaqOPFile(cdnUrl, fileName, onComplete);
+                    startDownload(FileKind.FAQ_OP, cdnUrl, fileName, file, fileName, onComplete);
                 }
             }
         }
@@ -112,35 +113,34 @@
      * @param faqAimlFileName
      */
     public static void isDownloadAimlFile(String cdnUrl, final String storyAimlFileName, String faqAimlFileName, final String saveFileName, Callback<Void> onComplete) {
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
+        File file = getLanguageDirectory(FileKind.AIML);
+        if (file != null) {
             // AIML files share one folder per language, and either source file is stored under
             // saveFileName.
-            File file = new File(downloadFilePath + "aiml/" + ElvaData.getInstance().getUserLanguage());
             if (!file.exists()) {
                 boolean isSuccess = file.mkdirs();
                 if (isSuccess) {
                     // The story file name takes precedence over the FAQ one. When both are empty,
                     // no download or callback happens.
                     if (!CommonUtils.isEmpty(storyAimlFileName)) {
-                        downloadAimlFile(cdnUrl, storyAimlFileName, saveFileName, onComplete);
+                        startDownload(FileKind.AIML, cdnUrl, storyAimlFileName, file, saveFileName, onComplete);
                     } else if (!CommonUtils.isEmpty(faqAimlFileName)) {
-                        downloadAimlFile(cdnUrl, faqAimlFileName, saveFileName, onComplete);
+                        startDownload(FileKind.AIML, cdnUrl, faqAimlFileName, file, saveFileName, onComplete);
                     }
                 }
             } else {
                 if (!CommonUtils.isEmpty(storyAimlFileName)) {
                     //判断本地文件是否存在
-                    if (fileIsExists(file + "/" + saveFileName)) {
+                    if (fileIsExists(new File(file, saveFileName).getPath())) {
                         onComplete.onSuccess(null);//文件存在
                     } else {
-                        downloadAimlFile(cdnUrl, storyAimlFileName, saveFileName, onComplete);
+                        startDownload(FileKind.AIML, cdnUrl, storyAimlFileName, file, saveFileName, onComplete);
                     }
                 } else if (!CommonUtils.isEmpty(faqAimlFileName)) {
-                    if (fileIsExists(file + "/" + saveFileName)) {
+                    if (fileIsExists(new File(file, saveFileName).getPath())) {
                         onComplete.onSuccess(null);//文件存在
                     } else {
-                        downloadAimlFile(cdnUrl, faqAimlFileName, saveFileName, onComplete);
+                        startDownload(FileKind.AIML, cdnUrl, faqAimlFileName, file, saveFileName, onComplete);
                     }
                 }
             }
@@ -152,64 +152,54 @@
     }
 
     /**
-     * 开始faq线程下载文件
-     */
-    private static void downloadFaqFile(final String cdnUrl, final String fileName, Callback<Void> onComplete) {
-        final String urlDownloadStr = cdnUrl + "/FAQ/" + ElvaServiceController.getInstance().getManufacturerInfo().getAppId() + "/" + fileName;
+     * 本地文件类别:CDN路径段、本地目录与日志名
+     */
+    private enum FileKind {
+        FAQ("/FAQ/", "json/faq", "downloadFaqFile"),
+        FAQ_OP("/OPerMode/", "json/faqop", "downloadFaqOPFile"),
+        AIML("/AIML/", "aiml", "downloadAimlFile");
+
+        private final String cdnSegment;
+        private final String folder;
+        private final String logName;
+
+        FileKind(String cdnSegment, String folder, String logName) {
+            this.cdnSegment = cdnSegment;
+            this.folder = folder;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * 获取某类文件当前语言的本地目录,下载路径未配置时返回null
+     */
+    private static File getLanguageDirectory(FileKind kind) {
         String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
-            String file = downloadFilePath + "json/faq/" + ElvaData.getInstance().getUserLanguage();
-            System.out.println("Elva ABDownloadUtil downloadFaqFile:" + file);
-            final File directory = new File(file);
-            // The download and the later onSuccess or onFailure run on this new thread, not on the
-            // caller's.
-            new Thread() {
-                @Override
-                public void run() {
-                    downloadFile(urlDownloadStr, directory, fileName, onComplete);
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * 开始faqop线程下载文件
-     */
-    private static void downloadFaqOPFile(final String cdnUrl, final String fileName, Callback<Void> onComplete) {
-        // Same flow as the FAQ download, with the "/OPerMode/" segment and the json/faqop folder.
-        final String urlDownloadStr = cdnUrl + "/OPerMode/" + ElvaServiceController.getInstance().getManufacturerInfo().getAppId() + "/" + fileName;
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
-            String file = downloadFilePath + "json/faqop/" + ElvaData.getInstance().getUserLanguage();
-            System.out.println("Elva ABDownloadUtil downloadFaqOPFile:" + file);
-            final File directory = new File(file);
-            new Thread() {
-                @Override
-                public void run() {
-                    downloadFile(urlDownloadStr, directory, fileName, onComplete);
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * 开始aiml线程下载文件
-     */
-    private static void downloadAimlFile(final String cdnUrl, final String fileName, final String saveFileName, Callback<Void> onComplete) {
-        // The URL uses the CDN name fileName, while downloadFile writes the body to saveFileName.
-        final String urlDownloadStr = cdnUrl + "/AIML/" + ElvaServiceController.getInstance().getManufacturerInfo().getAppId() + "/" + fileName;
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
-            String file = downloadFilePath + "aiml/" + ElvaData.getInstance().getUserLanguage();
-            System.out.println("Elva ABDownloadUtil downloadAimlFile:" + file);
-            final File directory = new File(file);
-            new Thread() {
-                @Override
-                public void run() {
-                    downloadFile(urlDownloadStr, directory, saveFileName, onComplete);
-                }
-            }.start();
-        }
+        if (CommonUtils.isEmpty(downloadFilePath)) {
+            return null;
+        }
+        // File inserts a separator where one is missing, so "/data" and "/data/" both give
+        // "/data/json/faq/en". String.valueOf keeps a null language as the folder name "null"
+        // instead of throwing.
+        return new File(new File(downloadFilePath, kind.folder), String.valueOf(ElvaData.getInstance().getUserLanguage()));
+    }
+
+    /**
+     * 开始线程下载文件
+     */
+    private static void startDownload(FileKind kind, String cdnUrl, String cdnFileName, final File directory, final String saveFileName, final Callback<Void> onComplete) {
+        // The URL uses the CDN name cdnFileName, while downloadFile writes the body to saveFileName
+        // inside the directory the caller has just checked or created.
+        final String urlDownloadStr = cdnUrl + kind.cdnSegment + ElvaServiceController.getInstance().getManufacturerInfo().getAppId() + "/" + cdnFileName;
+        System.out.println("Elva ABDownloadUtil " + kind.logName + ":" + directory);
+        // The download and the later onSuccess or onFailure run on this new thread, not on the
+        // caller's.
+        new Thread() {
+            @Override
+            public void run() {
+                downloadFile(urlDownloadStr, directory, saveFileName, onComplete);
+            }
+        }.start();
     }
 
     /**
@@ -252,7 +242,7 @@
             // FileWriter creates the file or empties an existing one; a failed read partway
             // through removes the partial file. Reader and writer both use the platform
             // default charset.
-            bw = new BufferedWriter(new FileWriter(new File(directory + "/" + fileName)));
+            bw = new BufferedWriter(new FileWriter(new File(directory, fileName)));
             String line = null;
             // readLine drops line terminators and newLine writes the platform separator. The saved
             // file therefore uses that separator and always ends with one.
@@ -282,7 +272,7 @@
                     closeEx.printStackTrace();
                 }
                 bw = null;
-                new File(directory + "/" + fileName).delete();
+                new File(directory, fileName).delete();
             }
             if (onComplete != null) {
                 // Failures call onFailure with null, so listeners get no exception detail.
@@ -355,11 +345,9 @@
      * @param faqFileName
      */
     public static void deleteOldFaqFile(String faqFileName) {
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
-            String file = downloadFilePath + "json/faq/" + ElvaData.getInstance().getUserLanguage();
-            System.out.println("Elva ABDownloadUtil OldFaqFile:" + file);
-            File directory = new File(file);
+        File directory = getLanguageDirectory(FileKind.FAQ);
+        if (directory != null) {
+            System.out.println("Elva ABDownloadUtil OldFaqFile:" + directory);
             // listFiles returns null when the folder is missing, so nothing is deleted.
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
@@ -385,11 +373,9 @@
      * @param faqopFileName
      */
     public static void deleteOldFaqOPFile(String faqopFileName) {
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
-            String file = downloadFilePath + "json/faqop/" + ElvaData.getInstance().getUserLanguage();
-            System.out.println("Elva ABDownloadUtil OldFaqOPFile:" + file);
-            File directory = new File(file);
+        File directory = getLanguageDirectory(FileKind.FAQ_OP);
+        if (directory != null) {
+            System.out.println("Elva ABDownloadUtil OldFaqOPFile:" + directory);
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
@@ -414,9 +400,8 @@
      * @param faqAimlFileName
      */
     public static void deleteOldAimlFile(String storyAimlFileName, String faqAimlFileName) {
-        String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-        if (!CommonUtils.isEmpty(downloadFilePath)) {
-            File directory = new File(downloadFilePath + "aiml/" + ElvaData.getInstance().getUserLanguage());
+        File directory = getLanguageDirectory(FileKind.AIML);
+        if (directory != null) {
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
